The share menu tests can pass even when a share call opens no menu. Every lookup and tap goes to whatever dialog was shown last, so a call that shows nothing leaves the next tap or entry check on an earlier menu that is already dismissed. That menu's entries probably still respond to clicks. The final /other check and the repeated platform taps are exposed to this. Each share call in these tests should be proven to open its own menu, and that menu must be showing. Only then should its entries be read or tapped.

The helpers at the top of the test find menu entries through ShadowDialog.getLatestDialog(). labels() walks that dialog's decor view and collects every visible view with the id share_item_name_tv. entries() turns those labels into strings. tap() clicks the parent of the label whose text matches. None of this asks whether the dialog is still showing, or whether the call just made opened it. getLatestDialog() keeps returning the last dialog that was shown, even after it has been dismissed. Views in a dismissed dialog keep their visibility, and their click listeners are probably still attached.

So the tests can pass for the wrong reason. The clearest case is the end of urlIsNormalisedAndOtherLinksLoseQrCodeAndSms. The last entry of the cases table is "http://shop/other?a=1". The loop shares it and taps 复制链接 on its menu. Right after the loop, the test shares the same /other url again and compares entries() with the six names 微信, 朋友圈, QQ, QQ空间, 新浪微博 and 复制链接. Suppose that second helper.share opened nothing. getLatestDialog() would then return the menu from the loop's last case, which was built for the same url. Its labels would give exactly the same six names, and the assertion would pass. The check claims to pin down the menu for /other, but it cannot tell a fresh menu from a stale one.

The platform loop in menuShowsTheConfiguredPlatformsAndEachSendsTheUrlWithItsPlatformId has the same gap in another form. Each pass calls helper.share, stores getLatestDialog() as menu, taps a name and then asserts that menu is not showing. If the second pass opened nothing, menu would be the first pass's dialog, which is already dismissed. assertFalse(menu.isShowing()) would pass with nothing to do. The tap would probably still fire the old entry's listener, and the sent intent would carry the same url, because the bean is identical. The test would report that every platform works from a fresh menu when only the first menu was ever shown.

messageMenuOffersQrCodeCopyAndSmsOfTheUrl shares twice with an empty message, once for the copy entry and once for SMS. If the second empty-message share opened nothing, the latest dialog would be the first empty-message menu from the copy step. Tapping 短信 on it would probably still start the SMS intent. The comment above these calls says an empty message still gives a menu with the copy and SMS entries, but nothing proves a menu appeared. The only check is that a tap on some dialog found a matching label.

The root cause is that one helper stands for two things: finding the menu and trusting that it is new. I want one place that runs a share call and checks the result. It should remember the latest dialog before the call, run the call, and then require the latest dialog to be a different, non-null dialog that is showing. It returns that dialog, so tests that already need the menu, like the platform loop, take it from there instead of calling getLatestDialog() themselves. Passing the share call in as a Runnable keeps each call site one line. It also covers helper.share and helper.shareWithMessage alike without two near-identical helpers.

I considered resetting the dialog tracking between calls so getLatestDialog() would come back null. That relies on a reset hook the test does not use yet. It would also hide rather than catch the case where a call reopens nothing. Comparing against the dialog seen before the call uses only what the file already calls. A reopened menu always counts as a new dialog instance, so that comparison is exact. The first share in a test sees null as the dialog before, and the new-dialog check accepts any non-null dialog after it.

As a second line of defence, labels() should refuse a latest dialog that is not showing. That catches a tap or an entries() call that follows a step which dismissed the menu, such as a second tap on the same menu. Every current use of labels() comes right after a share that opened a showing menu. The first menu in the message test is read for its content and then tapped while still open. So this stricter check does not break any existing step, and it cannot pass on a dismissed dialog.

In the message test I also want the empty-message menu to prove what the comment says. After opening it, I check that entries() contains both 短信 and 复制链接 before tapping. The failure message is the list of entries, so a missing entry shows what was there. This adds no assumption about order or about other entries. The itemDetail menu and the /other menu are where order and exclusions are checked. The content TextView is read from the dialog the helper returns rather than from a separate lookup, so the content check and the QR tap both run against the same menu.

Take the final /other check as an example. Today the sequence is: the loop shares /other, the copy tap runs, the test shares /other again, and entries() reads the latest dialog. If that last share shows nothing, entries() still returns the six names from the loop's menu and the test passes. With the new helper, the dialog before the call is the loop's menu, and the dialog after is the same instance. The check fails with "no new menu opened" before any entry is read. If the share works as it should, a new showing dialog is returned, entries() reads it, and the six names compare as before.

For the platform loop, take the second pass, 朋友圈. Today a share that opened nothing would leave menu pointing at the 微信 menu from the first pass. The tap and the dismissal assertion would both run against that menu, and a WEIXIN_CIRCLE intent would still appear if the listener fires. With the change, the 微信 menu is what the helper sees before the call, and the same dialog after it fails the check. When the share works, menu is the new 朋友圈 menu. tap() finds it showing, and assertFalse(menu.isShowing()) afterwards really proves that this menu closed on the tap.

The cases table loop in the normalisation test needs the same treatment at each pass. Most of its cases would fail anyway on a stale menu, because the previous url gives a different clipboard text. Using the helper there still keeps the meaning of each pass clear, and it covers any future pair of neighbouring cases that share a url. The loop variable c is never reassigned, so the share call can capture it. The same holds for url in the two other tests.

No expected value changes. The url rewrites, platform ids, entry lists, intents, clipboard text, toast text and QR payload all stay as they are. The tests only gain the requirement that each share call opens a menu of its own and that the menu is showing when read. I rewrite the comment on the empty-message step and the comment on the /other check so they say what is now enforced. The comment above labels() also mentions that its menu must be showing. No new imports are needed, because Dialog is already imported and Runnable is in java.lang.

@@ -80,10 +80,26 @@
         return bean;
     }
 
-    /** The name labels of the entries the latest menu shows, in order. */
+    /**
+     * Runs a share call and returns the menu it opened. The latest dialog must be a new one that
+     * is showing, so a call that opens nothing fails here instead of leaving the taps that follow
+     * to land on an earlier, already dismissed menu whose entries still respond to clicks.
+     */
+    private static Dialog opened(Runnable share) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        share.run();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("no new menu opened", menu != null && menu != before);
+        assertTrue("the new menu is not showing", menu.isShowing());
+        return menu;
+    }
+
+    /** The name labels of the entries the latest menu shows, in order; that menu must be showing. */
     private static List<TextView> labels() {
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("the latest menu is not showing", menu.isShowing());
         List<TextView> labels = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), labels);
+        collect(menu.getWindow().getDecorView(), labels);
         return labels;
     }
 
@@ -131,17 +147,18 @@
     public void menuShowsTheConfiguredPlatformsAndEachSendsTheUrlWithItsPlatformId() {
         String url = "http://shop/h5/itemDetail?localItemId=9&app=1&easyAgentId=5";
         String sent = "http://shop/h5/itemDetail?localItemId=9&shareAgentId=5&storeId=3001";
-        helper.share(bean(url), false);
+        Dialog first = opened(() -> helper.share(bean(url), false));
         assertEquals(Arrays.asList("微信", "朋友圈", "QQ", "QQ空间", "新浪微博", "二维码", "短信", "复制链接"), entries());
-        ShadowDialog.getLatestDialog().dismiss();
+        first.dismiss();
 
         String[] names = {"微信", "朋友圈", "QQ", "QQ空间", "新浪微博"};
         String[] platforms = {"WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE", "SINA"};
         // The ids line up by index with names and platforms.
         int[] ids = {3, 4, 1, 2, 5};
         for (int i = 0; i < names.length; i++) {
-            helper.share(bean(url), false);
-            Dialog menu = ShadowDialog.getLatestDialog();
+            // Each pass needs its own menu; the dismissed one from the pass before must not
+            // take the tap.
+            Dialog menu = opened(() -> helper.share(bean(url), false));
             tap(names[i]);
             assertFalse(menu.isShowing());
             Intent send = shadowOf(activity).getNextStartedActivity();
@@ -156,8 +173,8 @@
     public void messageMenuOffersQrCodeCopyAndSmsOfTheUrl() throws Exception {
         String url = "http://shop/h5/coupon/vacToGet?couponDetailId=6007";
         String sent = url + "&shareAgentId=1001&storeId=3001";
-        helper.shareWithMessage(bean(url), "<font color='#343434'>每个好友成功领取后,该券都将获得</font>2元");
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.share_content_tv);
+        Dialog menu = opened(() -> helper.shareWithMessage(bean(url), "<font color='#343434'>每个好友成功领取后,该券都将获得</font>2元"));
+        TextView content = menu.findViewById(R.id.share_content_tv);
         assertEquals("每个好友成功领取后,该券都将获得2元", content.getText().toString());
         tap("二维码");
 
@@ -175,13 +192,15 @@
         qr.getWindow().findViewById(R.id.qr_colse).performClick();
         assertFalse(qr.isShowing());
 
-        // An empty message still gives a menu with the copy and SMS entries.
-        helper.shareWithMessage(bean(url), "");
+        // An empty message still opens a new menu with the copy and SMS entries. Each share has
+        // to open its own, so no tap can reach a menu dismissed before it.
+        opened(() -> helper.shareWithMessage(bean(url), ""));
+        assertTrue(entries().toString(), entries().containsAll(Arrays.asList("短信", "复制链接")));
         tap("复制链接");
         assertEquals(sent + "&platformId=7", clipboard());
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
 
-        helper.shareWithMessage(bean(url), "");
+        opened(() -> helper.shareWithMessage(bean(url), ""));
         tap("短信");
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
@@ -203,13 +222,14 @@
             {"http://shop/other?a=1", "http://shop/other?a=1&shareAgentId=1001&storeId=3001"},
         };
         for (String[] c : cases) {
-            helper.share(bean(c[0]), false);
+            opened(() -> helper.share(bean(c[0]), false));
             tap("复制链接");
             // c[0] is the failure message, so a failing case names its source url.
             assertEquals(c[0], c[1] + "&platformId=7", clipboard());
         }
-        // For the /other url the menu drops 二维码 and 短信, which the itemDetail menu showed.
-        helper.share(bean("http://shop/other?a=1"), false);
+        // For the /other url the menu drops 二维码 and 短信, which the itemDetail menu showed. The
+        // last case's menu was for the same url, so only a newly opened menu proves this.
+        opened(() -> helper.share(bean("http://shop/other?a=1"), false));
         assertEquals(Arrays.asList("微信", "朋友圈", "QQ", "QQ空间", "新浪微博", "复制链接"), entries());
     }
 }
